Every public call on the TSM service fails with an unhelpful NullPointerException whenever the remote service is not connected yet. This happens right after construction, or after the service disconnects. The code asks for a new binding, but it uses the remote interface straight away, before the connection can arrive. Callers on a worker thread should get a short, bounded wait for the connection to come back. If it still does not arrive, they should get a clear "not bound" exception instead of a null dereference. Calls made on the main thread should fail at once rather than sleep.

Each public entry point follows the same pattern. It tests `service` for null, calls `rebindService()` if so, and then calls a method on `service` within the next few lines. This affects `executeOTACmd`, both CPLC readers and the private `loadInstall`. `bindService` returns at once, and the connection is reported later through `serviceConnection`, as the constructor's own comment says. The rebind therefore cannot have set `service` by the time the next line runs. The null branch always ends in a NullPointerException from the call on `service`.

That exception then passes through the `catch (NullPointerException e2)` blocks. They log it and rethrow a new NullPointerException carrying only `e2.getMessage()`. Depending on the platform that message is either null or a generic text about invoking a method on a null reference. A caller cannot tell "the TSM service has not connected yet" apart from a real bug inside the SDK.

This is a real case, not a theoretical one. The factory builds the object, and the constructor fires `bindService` and returns. A caller that immediately asks for the CPLC races the connection. `retrieveCPLC` already has a retry loop whose comment says "retry while the service may not be ready yet". That loop never helps with the binding, because the first `service.getCplc` before it dereferences null before any retry happens.

The wanted behaviour is a bounded wait for the binding, with a clear failure at the end. I plan one private helper that all four call sites use in place of the null test. If `service` is already set, it returns it at once, so the normal path costs one volatile read. Otherwise it calls `rebindService()` as today. Then it polls `service` up to `bindWaitTimes` times, sleeping `bindWaitMS` between polls. It returns the interface as soon as it appears. If the interface still has not appeared, it throws `new Exception("TSM service is not bound yet.")`. I pick 20 polls of 100 ms, about two seconds. That is in the same range as the CPLC loop's 10 sleeps of 250 ms.

The main thread needs special treatment. `onServiceConnected` is delivered on the main looper. If the caller sleeps on the main thread, the connection callback cannot run during the wait, so the wait could only ever time out and would freeze the UI for two seconds. The helper therefore compares `Looper.myLooper()` with `Looper.getMainLooper()` and skips the polling loop on the main thread. It still requests the rebind, and then throws the clear exception straight away. This needs an `android.os.Looper` import; the file already uses `android.os.Handler` from the same package.

Polling only works if the waiting thread sees the write made by the connection object. At present `service` is a plain package-private field. Probably `SEServiceConnection` assigns it from its `onServiceConnected`, on a different thread from the worker that waits. Without a memory barrier, the worker could keep reading null forever. Making the field `volatile` fixes that. It stays package-private with the same name and type, so the connection class and the callback can keep assigning and reading it unchanged. I also update the field's doc comment. It currently says each method "checks it for null and asks for a new binding", which no longer describes the full behaviour.

I considered a few alternatives the code itself suggests. One is to reuse the CPLC loop for the binding as well. That would only fix the CPLC readers and would leave `executeOTACmd` and `loadInstall` broken. Another is to make `rebindService` itself block. But it has no return value and is a plain fire-and-forget request, and making it block would be less clear than a helper that returns the interface it found. A third is to replace the NullPointerException with a clearer message but not wait. That fixes the diagnosis but not the race. A caller that asks right after construction, which is the common case, would still fail.

Each call site reads the helper's return value into a local `boundService` and calls through that local instead of the field. This matters most in the two CPLC methods. Their loop may run for up to ten more calls, and during that time a disconnect could probably reset the field to null, turning a retry into a NullPointerException. With the local reference, a call on a service that has gone away should instead surface as the binder's own remote failure. That is more accurate. Because the first `getCplc` and the loop call sit only a few lines apart, both switch to the local reference. The retry count, the sleep interval and the single error check after the loop stay exactly as they are, so the comments around them remain true.

Now the exception flow. The helper is called inside each inner try. Its plain Exception is caught by the existing `catch (Exception e)` and rethrown as `new Exception(e.getMessage())`, then passed through `sneakyThrow` in the public methods. Callers will therefore see a plain Exception with the message "TSM service is not bound yet." where they used to see a NullPointerException. This type change is deliberate and visible to callers. Any caller that was catching NullPointerException for this case will now need to catch Exception. A bound service produces exactly the same results and exceptions as before.

Take `executeOTACmd(data)` called on a worker thread right after construction, where the connection lands about 300 ms later. Today `service` is null, the rebind is requested, `service.executeOTACmd` throws, and the caller gets a NullPointerException. With the helper, the polls at index 0, 1 and 2 find null and sleep. The poll at index 3 finds the interface and returns it, and the call proceeds and returns the remote boolean. If the connection never arrives, all 20 polls sleep, the final recheck still finds null, and the caller gets the "not bound" Exception after roughly two seconds. The same call on the main thread gets that Exception immediately after the rebind request, with no sleep.

There are two edge cases in the wait itself. If the waiting thread is interrupted during a sleep, the helper restores the interrupt flag and stops polling. It then does one last read of `service` and either returns it or throws. That is kinder than the CPLC loop, which swallows interruption, but I leave that loop alone because it is not part of this problem. The final read after the loop also covers a connection that arrives during the last sleep.

A test should pin down four things. First, a service assigned from another thread after a short delay is found, and the remote method is called exactly once. Second, when `service` is never assigned, the caller gets an Exception whose message is "TSM service is not bound yet." rather than a NullPointerException. Third, a call on the main looper does not sleep. Fourth, an interrupt during the wait leaves the thread's interrupted flag set.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zallerix.rfcepayment.util.ByteUtil;
@@ -36,10 +37,17 @@
 
     private Context context = null;
     /**
-     * Remote interface used by every call; each public method checks it for null and asks for a
-     * new binding when it is.
-     */
-    ISEITSM2Service service = null;
+     * Remote interface used by every call; each public method asks for a new binding when it is
+     * null and, off the main thread, waits a bounded time for the connection to set it. Volatile
+     * because the connection sets it on another thread than the one that waits.
+     */
+    volatile ISEITSM2Service service = null;
+    /**
+     * How often and how long, in milliseconds, a call polls for the binding to arrive after
+     * asking for it again.
+     */
+    private static final int bindWaitTimes = 20;
+    private static final int bindWaitMS = 100;
     RHGServiceConnectedListener connectedListener = null;
     RHGServiceListener serviceListener = null;
     /**
@@ -127,6 +135,41 @@
         final Intent i = new Intent(ISEITSM2Service.class.getName());
         context.bindService(new Intent(TSMUtil.createExplicitFromImplicitIntent(context, i)), serviceConnection, Context.BIND_AUTO_CREATE);
 
+    }
+
+    /**
+     * Returns the bound remote interface. When it is missing, asks for a new binding and, off the
+     * main thread, polls up to bindWaitTimes times, bindWaitMS apart, for the connection to set it.
+     * On the main thread no wait is made, since onServiceConnected could not run while it sleeps.
+     * Throws a plain Exception when the service is still not bound.
+     */
+    private ISEITSM2Service waitForService() throws Exception {
+        ISEITSM2Service bound = service;
+        if (bound != null) {
+            return bound;
+        }
+        this.rebindService();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            for (int index = 0; index < bindWaitTimes; index++) {
+                bound = service;
+                if (bound != null) {
+                    Log.v(logTag, "service bound after waiting times: " + index);
+                    return bound;
+                }
+                try {
+                    Thread.sleep(bindWaitMS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            bound = service;
+        }
+        if (bound == null) {
+            Log.e(logTag, "TSM service is still not bound.");
+            throw new Exception("TSM service is not bound yet.");
+        }
+        return bound;
     }
 
     /**
@@ -170,12 +213,10 @@
 
 
             Log.v(logTag, "filter spAPKToken: " + spApkToken);
-            if (service == null) {//如果没有数据则需要重新绑定
-                this.rebindService();
-            }
+            ISEITSM2Service boundService = this.waitForService();
             Log.v(logTag, "Starting to executeOTACmd temp.");
             // The boolean result is returned only if throwServiceError then raises nothing.
-            returnValue = service.loadInstall(schemeID, spApkToken, serviceError);
+            returnValue = boundService.loadInstall(schemeID, spApkToken, serviceError);
             this.throwServiceError(serviceError);
         } catch (NullPointerException e2) {
             Log.e(logTag,
@@ -213,12 +254,10 @@
                 Log.v(logTag, "Input service ID: " + rhgData.getServiceID());
 
                 Log.v(logTag, "Starting to executeOTACmd.");
-                if (service == null) {
-                    this.rebindService();
-                }
+                ISEITSM2Service boundService = this.waitForService();
                 // The same serviceError object is filled by the remote call and then checked, so a
                 // reported error replaces the returned boolean with an exception.
-                returnValue = service.executeOTACmd(rhgData, serviceError);
+                returnValue = boundService.executeOTACmd(rhgData, serviceError);
                 this.throwServiceError(serviceError);
             } catch (NullPointerException e2) {
                 Log.e(logTag, "Failed to estimeit executeOTACmd by null pointer exception: "
@@ -246,12 +285,10 @@
 
             try {
                 Log.v(logTag, "Starting to estimeit cplc value.");
-                if (service == null) {//如果没有数据则需要重新绑定
-                    this.rebindService();
-                }
+                ISEITSM2Service boundService = this.waitForService();
                 // This first result is always replaced by the first loop attempt, so a successful
                 // first read still costs one more getCplc call.
-                cplc = service.getCplc(serviceError);
+                cplc = boundService.getCplc(serviceError);
                 // retry while the service may not be ready yet
                 int sleepTimeMS = 250;
                 int retryTimes = 10;
@@ -259,7 +296,7 @@
                 // sleeping, while a failed last attempt (index 9) logs the error and still sleeps,
                 // so the worst case is 11 calls and about 2.5 s of waiting.
                 for (int index = 0; index < retryTimes; index++) {
-                    cplc = service.getCplc(serviceError);//尝试获取cplc值
+                    cplc = boundService.getCplc(serviceError);//尝试获取cplc值
                     if (cplc != null) {//获取到cplc值
                         Log.w(logTag, "succeed get cplc after waiting times: "
                                 + index);
@@ -328,15 +365,13 @@
 
             try {
                 Log.v(logTag, "Starting to estimeit cplc value.");
-                if (service == null) {//如果没有数据则需要重新绑定
-                    this.rebindService();
-                }
-                cplc = service.getCplc(serviceError);
+                ISEITSM2Service boundService = this.waitForService();
+                cplc = boundService.getCplc(serviceError);
                 // retry while the service may not be ready yet
                 int sleepTimeMS = 250;
                 int retryTimes = 10;
                 for (int index = 0; index < retryTimes; index++) {
-                    cplc = service.getCplc(serviceError);//尝试获取cplc值
+                    cplc = boundService.getCplc(serviceError);//尝试获取cplc值
                     if (cplc != null) {//获取到cplc值
                         Log.w(logTag, "succeed get cplc after waiting times: "
                                 + index);
